Auto-focus does not fire again when the phone is tilted slowly. The controller only compares each accelerometer reading with the one just before it. A gradual tilt changes every axis by less than the threshold between readings, even when the total change is large, so it never counts as a move. The camera then stays focused on the old distance.

Movement should be judged by how far the device has drifted since it last settled, not by the step between two readings. Fast moves, jitter and the rule that nothing fires while focus is locked should behave as they do today.

The controller keeps the previous accelerometer reading in lastX, lastY and lastZ and overwrites them at the end of every onSensorChanged call. A move is recorded when any axis differs from that previous reading by more than MOVE_THRESHOLD (1.4 m/s²). The refocus callback runs when a later reading is within the threshold of its predecessor, a move is pending, at least STILL_DELAY (500 ms) has passed since the last move, and focus is not locked.

Because the comparison is always against the reading just before, the code only measures the rate of change, never how far the device has gone. The listener is registered with SENSOR_DELAY_NORMAL, which delivers readings at a modest rate. A steady, slow tilt shows up as a series of small steps, each below 1.4, and each step silently becomes the new baseline. Take x values of 0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0 on successive readings. Every difference is 0.5, so moved never becomes true, even though the x axis has shifted by 3.0 m/s², about a third of gravity, which means the phone has clearly pointed somewhere else. For a receipt scanner that is a common gesture: the user slowly angles the phone onto the paper, the scene distance changes, and no refocus is requested.

The fix is to measure movement from a reference reading that does not creep along with the sensor. The reference is set from the first reading after start or reset. It is left alone while readings stay within MOVE_THRESHOLD of it. When a reading leaves it by more than the threshold on any axis, the reference jumps to that reading, moved is set and stillSince is restarted. Small changes therefore add up until they cross the threshold, and then count as a move like a sudden jolt would.

The same reference also serves as the stillness test, and I want it to. "Still" now means no reading has strayed more than MOVE_THRESHOLD from where the device settled, for STILL_DELAY ms after the last move. With the present code, a slow drift could also pass as still, since each step is small. With a fixed reference, a drift that continues past the threshold keeps pushing stillSince forward, so the callback waits until the drift really stops.

For the sequence above, the new code works like this. The reference starts at x = 0. Readings of 0.5 and 1.0 stay within it. At 1.5 the distance is 1.5 > 1.4, so the reference moves to 1.5 and a move is recorded. Readings of 2.0 and 2.5 stay within 1.4 of 1.5. At 3.0 the distance is again 1.5, so the reference moves to 3.0 and stillSince restarts. If the phone then rests at 3.0, the first reading at least 500 ms later triggers onFocus, provided focus is not locked. A quick jolt, such as 0 then 2 then 0, gives the same result as today. Each reading is 2 away from the one before, and because the reference follows each of those jumps, each one counts as a move and restarts the timer.

I considered keeping the consecutive comparison and adding a second check for drift since the last focus, using an anchor taken when onFocus fires. That approach needs two sets of saved values and a rule for how they interact. It also leaves the stillness test based on consecutive steps, which still lets a slow drift fire the callback mid-motion. I also considered a low-pass filter or a running sum of deltas. A filter adds a tuning constant and lag. A running sum of absolute deltas would add up sensor noise over time and eventually fire on a phone lying on a table. A single reference that only moves on threshold crossings needs no new constant and does not add up jitter that oscillates around it.

The threshold keeps its value and is still tested per axis with a strict greater-than, so a change of exactly 1.4 is still not a move. Jitter behaves about as before. Noise that swings around a settled reading stays within the threshold of the reference, just as it mostly stays within the threshold of the previous sample today. The locking rule is unchanged. While focusLocked is true, the third branch does not fire and moved stays pending. After unlockFocus, the next quiet reading past the delay triggers the callback, as it does now. The sensor callback and the fields it touches stay on one thread, as before. Only focusLocked is shared with the timer, and it keeps its volatile modifier.

The fields are private, so they can be renamed to match their new meaning. lastX, lastY and lastZ become refX, refY and refZ, and hasLastReading becomes hasReference. Nothing outside the class refers to them. The camera view uses only the constructor, setFocusCallback, reset, onStart, onStop, isFocusLocked, lockFocus and unlockFocus, and none of those signatures change. reset still clears the reference and the pending move and unlocks focus. Its comment changes from "last reading" to "reference reading".

Several comments become false and need rewriting. The class comment says the callback runs when no axis has changed by more than MOVE_THRESHOLD, which today means between consecutive readings. The MOVE_THRESHOLD comment explicitly says "between two readings". Both should describe the distance from the reference and say that slow changes accumulate. I will also comment the reference fields, because the fact that they deliberately do not follow every reading is the key point of the fix and easy to undo by accident.

For structure, I will move the per-axis distance test into a small private helper and the three assignments into another. The assignments are now needed in two branches, the first reading and a move, instead of once at the end of every call. The unconditional assignment at the bottom of onSensorChanged goes away. That was the line that made the baseline creep.

A unit test should feed synthetic readings with controlled times. It should check that the x sequence 0, 0.5, …, 3.0 followed by a pause of over 500 ms triggers onFocus exactly once, where the present code never does. It should check that a drift continuing past the threshold does not fire until it stops. It should check that jitter of ±0.5 around a fixed value never fires, that a single jump over 1.4 still fires after the delay, and that nothing fires while focus is locked but the pending move fires after unlock.

@@ -9,13 +9,17 @@
 
 /**
  * Watches the accelerometer and asks for a refocus once the device has been moved and then held
- * still: the callback runs when no axis has changed by more than MOVE_THRESHOLD for STILL_DELAY
- * ms after a move. While focus is locked (a focus run is in progress) no request is made.
+ * still. Movement is measured against a reference reading rather than against the previous one,
+ * so a slow tilt that never changes much between two readings still counts once it adds up to
+ * more than MOVE_THRESHOLD on any axis. Each time that happens the reference moves to the new
+ * reading; the callback runs once no reading has left the reference by more than MOVE_THRESHOLD
+ * for STILL_DELAY ms after a move. While focus is locked (a focus run is in progress) no request
+ * is made.
  */
 public class FocusController implements SensorEventListener {
 
     /**
-     * Change in m/s² on any axis between two readings that counts as moving.
+     * Change in m/s² on any axis, measured from the reference reading, that counts as moving.
      */
     private static final float MOVE_THRESHOLD = 1.4f;
     private static final long STILL_DELAY = 500;
@@ -33,8 +37,12 @@
      * unlocks from a timer.
      */
     private volatile boolean focusLocked;
-    private boolean hasLastReading;
-    private float lastX, lastY, lastZ;
+    private boolean hasReference;
+    /**
+     * The reading that movement is measured from. It only follows the sensor when a reading leaves
+     * it by more than MOVE_THRESHOLD, so small changes add up instead of being forgotten.
+     */
+    private float refX, refY, refZ;
     private boolean moved;
     private long stillSince;
 
@@ -48,10 +56,10 @@
     }
 
     /**
-     * Forgets the last reading and any pending move, and unlocks focus.
+     * Forgets the reference reading and any pending move, and unlocks focus.
      */
     public void reset() {
-        hasLastReading = false;
+        hasReference = false;
         moved = false;
         focusLocked = false;
     }
@@ -89,10 +97,11 @@
         float y = event.values[1];
         float z = event.values[2];
         long now = SystemClock.elapsedRealtime();
-        if (!hasLastReading) {
-            hasLastReading = true;
-        } else if (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD
-                || Math.abs(z - lastZ) > MOVE_THRESHOLD) {
+        if (!hasReference) {
+            hasReference = true;
+            setReference(x, y, z);
+        } else if (isAwayFromReference(x, y, z)) {
+            setReference(x, y, z);
             moved = true;
             stillSince = now;
         } else if (moved && now - stillSince >= STILL_DELAY && !focusLocked) {
@@ -101,9 +110,17 @@
                 focusCallback.onFocus();
             }
         }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+    }
+
+    private boolean isAwayFromReference(float x, float y, float z) {
+        return Math.abs(x - refX) > MOVE_THRESHOLD || Math.abs(y - refY) > MOVE_THRESHOLD
+                || Math.abs(z - refZ) > MOVE_THRESHOLD;
+    }
+
+    private void setReference(float x, float y, float z) {
+        refX = x;
+        refY = y;
+        refZ = z;
     }
 
     @Override
